The shared image can carry the wrong QR code. When a channel needs the remotely loaded code, the image is captured about 300 ms after it is requested, even if that code is still loading. A load that finishes late can also replace the generated code after type 13 has been chosen. The shared image should carry the code that belongs to the chosen channel. It should wait for a running load, but only for about three seconds, and then go out with the generated code. Leaving the page during the wait should end it and close the loading dialog.

The page has two QR codes. `initQRCode` draws a generated bitmap, sets `isAppDownloadQrCode` to true and starts loading a remote image. When that image arrives and the fragment is still added, `onSuccess` puts it into `ivBottomQrcode` and clears the flag. `initQRCodeByCache` then switches between the two codes according to `xesShareEntity.type`: type 13 gets the generated code, and every other type gets the remote one.

The weak point is that the remote code arrives asynchronously and nothing in the share flow knows about it. `handleUIClick` posts the loading dialog and then schedules the capture 300 ms later, whatever state the QR code is in. If the load needs longer than that, the captured view still shows the generated code, although the channel was meant to get the remote one.

Suppose the first load failed and the user picks type 1. The flag is still true and the type is not 13, so `initQRCodeByCache` starts another load. If that load takes 800 ms, the capture is scheduled for 300 ms and `onSuccess` comes about half a second too late. The shared image carries the generated code, and the page switches to the remote one only afterwards. With the new behaviour the request is held until the load finishes at 800 ms, and the capture is handed to the thread pool at about 1100 ms, when the remote code is already in the view.

The second example goes the opposite way. The user opens the page and picks type 13 while the first load is still running. The flag is true and the type is 13, so neither switching branch applies and only the debug line is logged. If the image arrives 200 ms later, `onSuccess` checks nothing but `isAdded`, so it replaces the generated code just before the capture. In the new code `wantsAppDownloadQrCode` is true at that point. The drawable is stored in `miniAppDrawable`, but the view and the flag stay as they are, and the capture does not have to wait at all.

Both cases show that `isAppDownloadQrCode` alone is not enough. It records which code is on screen, whereas I also need to know which code the channel wants and whether a load is running. I therefore keep that flag with its present meaning and add two more: `wantsAppDownloadQrCode` and `isMiniAppQrLoading`. Changing the existing flag to mean the wanted code would break the comparison that decides whether a switch is needed.

The simplest alternative is a longer fixed delay. I reject it because it would slow down every share, including those whose code is already correct, and a load slower than the new delay would still lose the race. Waiting for the listener's result costs nothing when no load is running.

Waiting has to be bounded, though. A slow network must not leave the user in front of a loading dialog indefinitely, so `runWhenQRCodeReady` gives up after 3000 ms and lets the capture proceed with whatever is shown, which is the generated code. That is an acceptable fallback, because a failed load already leaves the generated code in place today. With a load of five seconds, the capture is released at about 3000 ms and handed over at about 3300 ms.

When the limit is reached, I also clear `isMiniAppQrLoading`. Otherwise a load whose listener is never called would block every later attempt, because `initQRCodeByCache` now starts a load only when none is running. With the flag cleared, the next channel choice can try again, as it does now. An abandoned load may still succeed later, and it then shows its image only if the channel still wants it.

The timer needs care, because a capture that has already been released must not run a second time. I do not want to rely on a way to cancel posted work that this code does not use yet. Instead, the delayed block compares `pendingCapture` with its own `capture` by identity. If the load has already finished, the field is null or holds a newer request, and the old timer does nothing. `onMiniAppQRCodeSettled` also clears the field before it invokes the capture, so a second result cannot trigger it again.

The existing 300 ms delay stays, but it now starts once the QR code has settled. This is useful, because a new drawable can change the layout and the view needs a pass before it is drawn into a bitmap. When nothing is loading, `runWhenQRCodeReady` calls the capture at once, so the user sees the same delay as before. The capture body itself can stay where it is. Only its entry point moves into `captureShareImage`, inside the same listener object.

The order of the panel's two callbacks also matters. `initQRCodeByCache` must have recorded the wanted code before readiness is checked. The panel probably reports the chosen channel before it asks for an image, but I do the check inside the block given to `AppMainHandler.post`, so either order works as long as both calls happen in the same main-thread turn. That assumption still has to be checked against the share library. I also assume that the image listener is called on the main thread, which is very likely because `onSuccess` already touches the view directly.

The loading code currently exists twice with identical listeners. If both copies had to update the new state, they could easily drift apart, so both callers now go through `loadMiniAppQRCode`. It sets `isMiniAppQrLoading` before it starts the request, so the flag ends up correct even if the loader answers immediately from memory. `initQRCode` resets the wanted code to the remote one, so the page still opens by showing the generated code first and the remote one once it is ready.

Leaving the page during the wait is a new situation, because the wait can last ten times as long as the old delay. `onDestroyView` therefore drops a held capture and hides the loading dialog. The timer that is still queued then finds a different value in `pendingCapture` and does nothing. I touch the dialog only when a capture is actually held, so a capture that is already under way finishes as it does now. `ShareTopic2Activity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should control the image listener and the main-thread clock. It should pin down that type 1 with a running load starts no capture until `onSuccess` or `onFail` arrives, and that exactly one capture follows. It should also check that a silent loader releases the capture after 3000 ms, and that the next choice then starts a new load. For type 13, a late `onSuccess` must leave the generated code and `isAppDownloadQrCode` untouched. Finally, destroying the view during the wait must close the dialog, and no capture may follow when the timer fires.

@@ -6,7 +6,8 @@
  * content view is drawn to a bitmap on a worker thread and saved to a file. The file path goes
  * into the share entity, and then the panel resumes on the main thread. The QR code switches
  * between a locally generated bitmap and a remotely loaded image depending on the chosen channel,
- * and isAppDownloadQrCode records which one is showing.
+ * and isAppDownloadQrCode records which one is showing. When the channel needs the remote image
+ * and it is still loading, the capture waits until the load ends or a time limit passes.
  */
 package com.elbevio.ubiqask.modules.topic.ui.main
 
@@ -92,6 +93,22 @@
     private var miniAppDrawable: Drawable? = null
 
     /**
+     * Records which code the chosen channel needs, while isAppDownloadQrCode records which one is
+     * on screen. A remote image that arrives while this is true is not shown.
+     */
+    private var wantsAppDownloadQrCode = false
+
+    /**
+     * True from the start of a remote load until it succeeds, fails or is given up on.
+     */
+    private var isMiniAppQrLoading = false
+
+    /**
+     * The capture held back by runWhenQRCodeReady, or null when nothing is waiting.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+
+    /**
      * Gives an eight-digit year-month-day part of the saved image file name.
      */
     var format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -170,11 +187,22 @@
     }
 
     private fun initQRCode() {
-        // First shows a generated 100dp QR bitmap and sets the flag; if the remote image later
-        // loads while the fragment is still added, it replaces the bitmap and clears the flag. A
-        // failed load leaves the generated code in place.
+        // First shows a generated 100dp QR bitmap and sets the flag, then starts the remote load
+        // whose image replaces the bitmap.
         binding?.ivBottomQrcode?.setImageBitmap(viewModel.createQRCode(textToEncode_URL, XesDensityUtils.dp2px(100f)))
         isAppDownloadQrCode = true
+        wantsAppDownloadQrCode = false
+        loadMiniAppQRCode()
+    }
+
+    /**
+     * Loads the remote image. If it arrives while the fragment is still added and the chosen
+     * channel does not need the generated code, it replaces that code and clears the flag. A
+     * failed load leaves the generated code in place. Both results release a waiting capture.
+     */
+    private fun loadMiniAppQRCode() {
+        // Set before the request so that an immediate callback leaves the right value behind.
+        isMiniAppQrLoading = true
         ImageLoader.with(context)
             .load(MINIAPP_QRCODE_URL)
             .asCircle()
@@ -182,24 +210,56 @@
                 override fun onSuccess(drawable: Drawable?) {
                     if (isAdded) {
                         miniAppDrawable = drawable
-                        binding?.ivBottomQrcode?.setImageDrawable(drawable)
-                        isAppDownloadQrCode = false
+                        if (!wantsAppDownloadQrCode) {
+                            binding?.ivBottomQrcode?.setImageDrawable(drawable)
+                            isAppDownloadQrCode = false
+                        }
                     }
+                    onMiniAppQRCodeSettled()
                 }
 
                 override fun onFail() {
+                    onMiniAppQRCodeSettled()
                 }
 
             })
+    }
+
+    private fun onMiniAppQRCodeSettled() {
+        isMiniAppQrLoading = false
+        // Cleared before the call so that a second result cannot run the same capture again.
+        val capture = pendingCapture
+        pendingCapture = null
+        capture?.invoke()
+    }
+
+    /**
+     * Runs the capture at once when the QR code on screen is final for the chosen channel;
+     * otherwise holds it until the remote load ends, but for no longer than 3000 ms.
+     */
+    private fun runWhenQRCodeReady(capture: () -> Unit) {
+        if (wantsAppDownloadQrCode || !isMiniAppQrLoading) {
+            capture()
+            return
+        }
+        pendingCapture = capture
+        AppMainHandler.postDelayed({
+            // Does nothing if this capture was already released, replaced or dropped. Giving up
+            // also resets the loading state, so the next channel click can retry.
+            if (pendingCapture === capture) {
+                onMiniAppQRCodeSettled()
+            }
+        }, 3000)
     }
 
     /**
      * Runs on every channel click. Type 13 while the remote image is showing brings back the
      * generated code; any other type while the generated code is showing loads the remote image
-     * again. For example, if the first load failed and type 1 is chosen, the flag is still true,
-     * so the load is retried.
+     * again, unless a load is already running. For example, if the first load failed and type 1
+     * is chosen, the flag is still true, so the load is retried.
      */
     private fun initQRCodeByCache(xesShareEntity: XesShareEntity) {
+        wantsAppDownloadQrCode = xesShareEntity.type == 13
         try {
             if (!isAppDownloadQrCode && xesShareEntity.type == 13) {
                 //切换为intent二维码
@@ -207,22 +267,9 @@
                 isAppDownloadQrCode = true
             } else if (isAppDownloadQrCode && xesShareEntity.type != 13){
                 //切换为miniapp二维码
-                ImageLoader.with(context)
-                    .load(MINIAPP_QRCODE_URL)
-                    .asCircle()
-                    .asBitmap(object: SingleConfig.BitmapListener{
-                        override fun onSuccess(drawable: Drawable?) {
-                            if (isAdded) {
-                                miniAppDrawable = drawable
-                                binding?.ivBottomQrcode?.setImageDrawable(drawable)
-                                isAppDownloadQrCode = false
-                            }
-                        }
-
-                        override fun onFail() {
-                        }
-
-                    })
+                if (!isMiniAppQrLoading) {
+                    loadMiniAppQRCode()
+                }
             } else {
                 //不用切换，正常调起分享弹窗即可
                 Loger.d(TAG,"当前二维码无需改变, "+isAppDownloadQrCode)
@@ -272,13 +319,18 @@
         mShareFragment?.setXesShareClickListener(shareClickListener)
 
         mShareFragment?.setCreateImageListener(object : PreShareListener {
-            // Posts the loading dialog first and then, 300 ms later, runs the capture on the
-            // weighted thread pool so it stays off the main thread.
+            // Posts the loading dialog first and then holds the capture back until the QR code of
+            // the chosen channel is settled.
             override fun handleUIClick() {
                 AppMainHandler.post {
                     showLoadingView()
-                }
-
+                    runWhenQRCodeReady { captureShareImage() }
+                }
+            }
+
+            // Leaves 300 ms for a changed QR code to be laid out and then runs the capture on the
+            // weighted thread pool so it stays off the main thread.
+            private fun captureShareImage() {
                 AppMainHandler.postDelayed({
                         ThreadPoolExecutorUtil.getWeightThreadPoolExecutor().submit {
                             try {
@@ -360,6 +412,12 @@
         // The click listener is cleared so the share panel does not keep a reference to this
         // fragment after its view is gone.
         mShareFragment?.setXesShareClickListener(null)
+        // A capture that is still waiting for the QR code is dropped together with its dialog; its
+        // timer then finds nothing to release.
+        if (pendingCapture != null) {
+            pendingCapture = null
+            hideLoadingView()
+        }
     }
 
     private val shareClickListener = object : XesShareClickListener {
